A malformed entry in a group's questions array, such as a string, number or null, currently crashes parsing with a ClassCastException and no hint of where it is. Such entries should fail like every other parse error, as a JSONException that names the group and the position of the bad entry.

Parsing a group reads group_id and frequency with getInt. It then walks the optional questions array and casts each element with (JSONObject) jsonArray.get(i). The comment above the cast already admits the weakness. Any element that is not an object, including JSONObject.NULL, fails the cast with ClassCastException rather than JSONException. The method declares only JSONException. QuestionnaireImpl passes each group object here, so a caller that handles JSONException for a bad questionnaire is probably caught off guard by a runtime exception instead. The stack trace also does not say which group or which entry was at fault.

I want malformed elements to become an ordinary JSONException with a useful message. org.json already has optJSONObject(i), which returns the element when it is a JSONObject and null otherwise. Checking that result and throwing a JSONException keeps the failure inside the declared contract. Catching ClassCastException around the cast would also work, but it is clumsy and hides the intent. Skipping bad entries silently would change the length of getQuestions() and the index positions, and the data may rest on those, so I keep failing fast. The message carries the index, the group id (already parsed at that point) and the offending value via jsonArray.opt(i).

Valid input behaves as before. Take {"group_id":3,"frequency":2,"questions":[{...}]}: the element is an object, so optJSONObject returns it and QuestionImpl.getQuestionFromJson receives the same object as today. A missing or non-array questions value still leaves the zero-length array. For {"group_id":3,"frequency":2,"questions":[{...},"x"]}, the current code throws ClassCastException at index 1. The new code throws JSONException with "Question at index 1 in group 3 is not a JSON object: x". A JSON null element gives the same shape of message, ending in "null".

The comment above the cast becomes false, so I rewrite it. I also extend the method's Javadoc to state the element requirement next to the existing note on group_id and frequency. A test should check both cases: an array holding a string or null element raises JSONException with the index and group id in its message, and an all-object array still parses to the same number of questions.

@@ -35,7 +35,9 @@
 
     /**
      * group_id and frequency are required: getInt throws JSONException if either is absent or not
-     * numeric, and the exception propagates to the caller.
+     * numeric, and the exception propagates to the caller. Every element of the questions array
+     * must be a JSON object; any other element, including JSON null, raises a JSONException that
+     * names the group id and the element index.
      */
     public static QuestionGroup getQuestionGroupFromJson(JSONObject json) throws JSONException {
         final int id = json.getInt(QUESTION_GROUP_ID_JSON_NAME);
@@ -49,9 +51,13 @@
         if (jsonArray != null) {
             questions = new Question[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Each element must be a JSON object; any other element type fails this cast with
-                // ClassCastException rather than JSONException.
-                final JSONObject object = (JSONObject) jsonArray.get(i);
+                // optJSONObject returns null for any element that is not a JSON object, so
+                // malformed entries surface as JSONException like the other parse failures.
+                final JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null) {
+                    throw new JSONException("Question at index " + i + " in group " + id
+                            + " is not a JSON object: " + jsonArray.opt(i));
+                }
                 questions[i] = QuestionImpl.getQuestionFromJson(object);
             }
         }
